The DMS inventory error table shows only the VIN and the error message, so staff must look up each car elsewhere to know which one it is. Show car, model year and version between VIN and error, leaving them blank when the car is unknown.

getDetallesAutosDMS declares two columns, VIN with width 15 and Error with width 40, and each row writes Valor and then Mensaje. Just before the row is added, the loop runs autos.search with the IdAuto taken from productos, yet nothing from that lookup reaches the table. The catalog work is done and its result is dropped, so the reader is left with a bare VIN.

I fill the gap from the objects already in scope: Nombre from autos, Modelo from inventario and Nombre from productos. No extra query is needed. Joining the catalogs into the error query would be another route, but it would repeat what the lookups already do and could lose errors whose car has no match. I place the new columns between VIN and Error so that the identification reads together and the long message stays last. With widths 15, 10 and 20 for the new ones, the five columns add up to 100. The setValue calls must follow the same order as the columns, and the comment above the method has to describe the fuller row.

The edge case that matters is a logged VIN with no inventory record, which is probably common in a list of inventory errors. A lookup that matches nothing probably gives null from getValue, so I turn null into an empty string for each of the three cells. The error row must still appear, because it is the reason the table exists.

Take a row with Valor "VIN123" and Mensaje "Sin precio" whose car is "Sedan", model "2015", version "Base". Today it gives VIN123, Sin precio; afterwards it gives VIN123, Sedan, 2015, Base, Sin precio. If the car is unknown, it gives VIN123, three blank cells, and Sin precio. A test should pin down both rows, checking that the message always lands in the fifth column and that one error still yields one row.

@@ -840,11 +840,15 @@
     
     /**
      * Lists the inventory errors logged by VIN in the dealer database, one table row per error,
-     * holding the VIN from Valor and its Mensaje.
+     * holding the VIN from Valor, the car name, model and version found for that VIN, and the
+     * Mensaje. The three car cells are blank when the catalogs have no value for them.
      */
     protected TableView getDetallesAutosDMS(){        
         TableView tabla = new TableView("idDetallesAutosDMS");
         tabla.addColumn("VIN","VIN", 15);
+        tabla.addColumn("IdAuto","Auto", 15);
+        tabla.addColumn("Modelo","Modelo", 10);
+        tabla.addColumn("IdProducto","Version", 20);
         tabla.addColumn("error","Error", 40);        
         
         //Consultamos los errores de inventario por VIN
@@ -863,6 +867,14 @@
                 
                 tabla.addRow();
                 tabla.setValue(connInterfaces.getString("Valor"));
+                // The VIN may not exist in the inventory, so a missing value is shown as blank and
+                // the error row is kept.
+                String nombreAuto = autos.getValue("Nombre");
+                String modelo = inventario.getValue("Modelo");
+                String version = productos.getValue("Nombre");
+                tabla.setValue(nombreAuto != null ? nombreAuto : "");
+                tabla.setValue(modelo != null ? modelo : "");
+                tabla.setValue(version != null ? version : "");
                 tabla.setValue(connInterfaces.getString("Mensaje"));
             }
         }
